Creating an organization from a property table silently loses most of what the caller supplies. Only the type, the name under `orgEntityName` and the lock value are kept; a description, legal id, owner, administrator name or custom field is discarded without any error. A table using the bean's own `organizationName` and `status` names yields a nameless organization with status 0.

Creation should honour every organization attribute under its property name, with the existing keys taking precedence. A newly honoured value of the wrong type should fail, as existing keys do. A supplied `organizationId` or `displayName` stays ignored.

The create method that takes a `Hashtable` looks at three keys: `orgEntityType`, `orgEntityName` and `memberLock`. Its own comment says that other keys are ignored, and the code bears that out. A caller who fills the table with a description or a legal id gets an organization back, no exception, and no sign that the data went nowhere. I consider that a defect rather than a documented limit, because the method accepts a whole property table and the loss only shows up later, when someone reads the attribute back.

The name and the status have a sharper version of the same problem. `OrganizationBean` publishes its attributes in a table under names such as `organizationName`, `status`, `description` and `ownerMemberId`. The create method reads the name only from `orgEntityName` and the status only from `memberLock`. So the bean speaks one vocabulary when it hands its attributes out and understands a different, much smaller one when it is created.

A concrete input makes this plain. Take a table with `orgEntityName` set to "Sales", `description` set to "Field office" and `legalId` set to "L-1". Under the present lines the name becomes "Sales", the type falls back to "O" and the status to 0, while the description and legal id are never looked at. Under the new lines the first three results are identical, and "Field office" and "L-1" reach their setters as well.

The second input is a table with `organizationName` set to "Sales" and `status` set to an `Integer` of 1. Today the lookup of `orgEntityName` finds nothing, so the name is explicitly set to null, and the lookup of `memberLock` finds nothing, so the status is set to 0. With the change the name is "Sales" and the status is 1. If the same table also carries `memberLock` with 0, the status is 0, because the older key is consulted first.

That precedence is deliberate. Any caller that passes `orgEntityName` or `memberLock` today must get exactly the result it gets now, even if its table happens to contain the published names too. Making the published names a fallback guarantees that. When neither name is present the name is still set to null, and when neither status key is present the status is still set to a new `Integer` of 0.

For the remaining attributes I put the handling in a private method, `applyOrganizationProperties`, called once the type, name and status are in place. Thirteen more conditions inside the create method would bury the part that deals with defaults. Keeping it private also means that no subclass can override it by accident and nothing is added to what the bean offers its callers.

Each attribute goes through its public setter rather than straight into its field. A setter may do more than assign, and a distinguished name in particular is probably normalised on the way in, so a value given at creation should end up the same as one set afterwards. A reflective loop over the table would be shorter, but it would accept whatever key happened to match a setter, including ones that must not be settable here, so explicit keys are safer.

An absent entry is simply skipped. I do not call the setter with null, because `initializeFields` runs at the start of the method and may already have given an attribute a value; overwriting that would change the result for tables that never mention the attribute. This differs from the name, which the present code always sets, and I keep that behaviour there. A `Hashtable` cannot hold a null value, so absent is the only case to consider.

Two published names stay out on purpose. `organizationId` must not be taken from the table, since the identifier comes from the key counter and letting a caller choose it could collide with a generated one. `displayName` is not an independent attribute to store; it is probably just derived from the name. Someone who creates a new organization from a table copied off an existing bean therefore gets a fresh id, which is what creation should mean. I spell both out in the comments, so that the omission does not read as an oversight.

The one name I cannot take from the published table is `taxPayerId`. As far as I know the bean does not publish it there, but leaving it out would keep the same silent loss alive for one attribute. The key follows the convention the others use, the property name with a lower-case first letter, so a caller would guess it correctly.

There is one consequence for callers to be aware of. The present method lets a wrongly typed value fail with a `ClassCastException` at its cast, and the new keys follow that rule: everything is a `String` except `ownerMemberId`, which is a `Long`, and `status`, which is an `Integer`. A table that carries the owner as a `String` is accepted today only because the entry is ignored; it will now fail. I prefer that to converting or skipping it, because skipping is the very behaviour being removed. Whether any caller passes such a table still has to be checked.

A test should create from a table holding every supported key and read each attribute back, then create from the three existing keys alone and confirm the results are unchanged. It should also pin the precedence of `orgEntityName` over `organizationName` and of `memberLock` over `status`, each fallback on its own, and the defaults for an empty table. Finally it should check that a supplied `organizationId` does not become the new id, and that an `ownerMemberId` given as a `String` raises `ClassCastException`. The comments that describe the accepted keys change along with the code, since the statement that all other keys are ignored stops being true.

@@ -58,15 +58,20 @@
 
 	/**
 	 * Constructor
+	 * Every organization attribute can be supplied under its property name, for example
+	 * description or legalId. The organization id is always generated.
 	 * @param aProperties java.util.Hashtable
 	 */
 	public com.ibm.commerce.user.objects.MemberKey ejbCreate(java.util.Hashtable aProperties)
 		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 
-		// aProperties must not be null. Recognised keys are orgEntityType (String, default "O"),
-		// orgEntityName (String, default null) and memberLock (Integer, default 0). Other keys are
-		// ignored. A value of the wrong type throws ClassCastException at its cast. Hashtable
-		// holds no null values, so an absent key and a null value are treated the same way.
+		// aProperties must not be null. The keys with a default are orgEntityType (String,
+		// default "O"), orgEntityName or else organizationName (String, default null), and
+		// memberLock or else status (Integer, default 0). The keys of the other attributes are
+		// listed in applyOrganizationProperties. Any further keys are ignored, among them
+		// organizationId and displayName. A value of the wrong type throws ClassCastException at
+		// its cast. Hashtable holds no null values, so an absent key and a null value are treated
+		// the same way.
 		try {
 			_initLinks();
 			initializeFields();
@@ -76,12 +81,17 @@
 			if (aProperties.get("orgEntityType") == null) { setOrgEntityType("O"); }	// O for Organization
 			else { setOrgEntityType((String)aProperties.get("orgEntityType")); }
 
-			if (aProperties.get("orgEntityName") == null) { setOrganizationName((String)null); }
-			else { setOrganizationName((String)aProperties.get("orgEntityName")); }
-
-			// The memberLock entry becomes Status.
-			if (aProperties.get("memberLock") == null) { setStatus(new Integer(0)); }
-			else { setStatus((Integer)aProperties.get("memberLock")); }
+			// orgEntityName takes precedence over organizationName. The name is null without both.
+			if (aProperties.get("orgEntityName") != null) { setOrganizationName((String)aProperties.get("orgEntityName")); }
+			else { setOrganizationName((String)aProperties.get("organizationName")); }
+
+			// The memberLock entry becomes Status. The status entry is used when there is no
+			// memberLock.
+			if (aProperties.get("memberLock") != null) { setStatus((Integer)aProperties.get("memberLock")); }
+			else if (aProperties.get("status") != null) { setStatus((Integer)aProperties.get("status")); }
+			else { setStatus(new Integer(0)); }
+
+			applyOrganizationProperties(aProperties);
 
 
 			return null;
@@ -124,6 +134,31 @@
 		throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 		// Organization ids come from the "orgentity" counter, as a Long.
 		return ECKeyManager.singleton().getNextKey("orgentity");
+	}
+
+	/**
+	 * Sets the organization attributes that have no default on create.
+	 * @param aProperties java.util.Hashtable
+	 */
+	private void applyOrganizationProperties(java.util.Hashtable aProperties) {
+		// An attribute without an entry is left as it is. All values are Strings, except
+		// ownerMemberId, which is a Long. The setters are used so that a value given on create is
+		// stored the same way as one set later.
+		if (aProperties.get("legalId") != null) { setLegalId((String)aProperties.get("legalId")); }
+		if (aProperties.get("taxPayerId") != null) { setTaxPayerId((String)aProperties.get("taxPayerId")); }
+		if (aProperties.get("businessCategory") != null) { setBusinessCategory((String)aProperties.get("businessCategory")); }
+		if (aProperties.get("description") != null) { setDescription((String)aProperties.get("description")); }
+		if (aProperties.get("distinguishedName") != null) { setDistinguishedName((String)aProperties.get("distinguishedName")); }
+		if (aProperties.get("preferredDelivery") != null) { setPreferredDelivery((String)aProperties.get("preferredDelivery")); }
+		if (aProperties.get("ownerMemberId") != null) { setOwnerMemberId((Long)aProperties.get("ownerMemberId")); }
+
+		if (aProperties.get("administratorFirstName") != null) { setAdministratorFirstName((String)aProperties.get("administratorFirstName")); }
+		if (aProperties.get("administratorMiddleName") != null) { setAdministratorMiddleName((String)aProperties.get("administratorMiddleName")); }
+		if (aProperties.get("administratorLastName") != null) { setAdministratorLastName((String)aProperties.get("administratorLastName")); }
+
+		if (aProperties.get("orgEntityField1") != null) { setOrgEntityField1((String)aProperties.get("orgEntityField1")); }
+		if (aProperties.get("orgEntityField2") != null) { setOrgEntityField2((String)aProperties.get("orgEntityField2")); }
+		if (aProperties.get("orgEntityField3") != null) { setOrgEntityField3((String)aProperties.get("orgEntityField3")); }
 	}
 
 	/**
